The header's side cards and side buttons always start at a top margin fixed by the layout itself. A host screen that draws something of its own in the top end corner, such as a small banner, has no way to move them clear of it, so the two overlap. A host creating the header should be able to give a distance by which all the side cards and side buttons sit lower, with their sizes and everything else in the header unaffected. A header created without such a distance must look exactly as it does today.

The side controls get their top margins in three spots, and none of them listens to whoever creates the layout. Each card built by the varargs b(...) gets as.a.a() directly as LAYOUT_MARGIN_TOP. Each of the two buttons computes an Integer from the model and context: as.a.a() combined with 16 when m holds, and as.a.a() alone when it does not. The class declares no constructor, so creating the header is a choice without parameters. A host with its own content in that corner can only accept the overlap or wrap the header in something else.

What is needed is one distance belonging to the header instance, which all three margins respect. Passing it at construction fits, because it describes the host the header is placed in, not the navigation state. Putting it on the model would make every producer of that model know about the layout of a particular screen, and it would require a change to a type outside this class.

I add a constructor taking a tv.ag, the same type the class already uses for its sizes, and I write out the no-argument constructor that exists only implicitly at present. The latter delegates with a distance of 0.0, so existing creation code still compiles and asks for no shift. Taking a tv.ag instead of a bare number leaves the unit to the value itself, and lets a host hand over a dimension that resolves per context.

For the arithmetic there are two candidates. The class often combines dimensions through e_2.a, and I could feed the distance in there as one more element. However, the button margins are already functions from model and context to an Integer, so the simplest uniform step is to wrap such a function and add the resolved distance to its result. One small wrapper then serves the cards and both buttons, the m branches stay as they are, and nobody has to think about how a plus sign binds next to a conditional expression.

Take some assumed numbers: as.a.a() resolves to 24 pixels, and its combination with 16 resolves to 40. Today a button's top margin is 40 when m holds and 24 when it does not, and a card's is 24, whatever the host would like. With a distance that resolves to 48, the same button gets 88 or 72, and the card gets 72. With the no-argument constructor the added part is 0, which gives 40, 24 and 24 again.

The card needs slightly more care than the buttons. Its margin is currently the as.a value itself, not a function, so it has to become one before it can be wrapped. That is the same form the buttons use, where as.a.a() is already resolved with c(context). The one difference is when the value gets resolved. If the binding layer gives a directly bound as.a some special treatment, for instance refreshing it independently of the model, the card would lose that. I think this is unlikely, given that the buttons resolve the same value inside a function, but it should be checked on a device.

The card builder is static, so it cannot read anything from the instance. I make it an instance method and keep it final, because @SafeVarargs does not allow an arbitrary overridable method. It is private, so no other class can be affected by that. The card's height also includes as.a.a(), and I leave the height alone on purpose: the distance should move a card, not stretch it. The comment there says as.a.a() is the card's top margin, which is no longer the whole story, so I reword it, and the comment on the first button's margin likewise.

Timing is the other thing I want to get right. The wrapper reads the field inside the lambda, so the distance is looked up when the margin is evaluated and not when the bindings are assembled. If the base class happened to assemble the tree before the constructor body has finished, an early read would find null; a late read does not have that problem.

There are limits to note. I do not restrict the sign, so a negative distance would raise the controls; the documentation speaks only of moving them lower. The last child takes its margin from a separate choice and does not move. It also has to be checked whether the base class reuses views between layouts of the same class, because two headers with different distances must not exchange margins.

A test should evaluate the top margin of a card and of both buttons, with m true and with m false, once with the no-argument constructor and once with a nonzero distance. The first run pins today's values, and the second should differ from it by exactly the resolved distance in every case. I would also assert that the card height is identical in both runs, since that is the easiest thing to break later.

@@ -109,6 +109,37 @@
    */
   private static final com.google.android.libraries.navigation.internal.tm.bp<com.google.android.libraries.navigation.internal.jn.e_2, Boolean> m =
       aq.a;
+
+  /**
+   * Extra distance added to the top margin of both side cards and both side buttons. It is read
+   * when a margin is evaluated, not while the bindings are being assembled.
+   */
+  private final com.google.android.libraries.navigation.internal.tv.ag sideControlOffset;
+
+  /** Creates the header with the side cards and side buttons at their usual height. */
+  public k_2() {
+    this(com.google.android.libraries.navigation.internal.tv.b.a(0.0));
+  }
+
+  /**
+   * Creates the header with its side cards and side buttons moved down, for hosts that place
+   * content of their own in the top end corner. The sizes of the cards and buttons and the margins
+   * of all other children do not depend on the offset.
+   *
+   * @param sideControlOffset distance added to the top margin of each side card and side button
+   */
+  public k_2(com.google.android.libraries.navigation.internal.tv.ag sideControlOffset) {
+    this.sideControlOffset = sideControlOffset;
+  }
+
+  /**
+   * Adds the side control offset to the given top margin. Both are resolved with the same context
+   * before they are summed, so the result is an Integer like the margin passed in.
+   */
+  private com.google.android.libraries.navigation.internal.tm.bp<com.google.android.libraries.navigation.internal.jn.e_2, Integer> lowered(
+      com.google.android.libraries.navigation.internal.tm.bp<com.google.android.libraries.navigation.internal.jn.e_2, Integer> marginTop) {
+    return (model, context) -> marginTop.a(model, context) + sideControlOffset.c(context);
+  }
 
   /**
    * Chooses the top margin of the last child among six leaf values. y.a first selects between the
@@ -361,8 +392,9 @@
     com.google.android.libraries.navigation.internal.tv.ag firstButtonMarginEnd =
         com.google.android.libraries.navigation.internal.ai.a.a();
     firstButtonBindings[4] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_END, firstButtonMarginEnd);
-    // When m holds, the top margin is as.a.a() combined with 16 through e_2.a; otherwise it is
-    // as.a.a() alone, resolved per context into an Integer.
+    // When m holds, the base top margin is as.a.a() combined with 16 through e_2.a; otherwise it
+    // is as.a.a() alone, resolved per context into an Integer. lowered(...) adds the side control
+    // offset to either result.
     com.google.android.libraries.navigation.internal.tm.bp<com.google.android.libraries.navigation.internal.jn.e_2, Integer> firstButtonMarginTop =
         (model, context) -> m.a(model, context)
             ? com.google.android.libraries.navigation.internal.tv.e_2.a(
@@ -372,7 +404,8 @@
                     })
                 .c(context)
             : com.google.android.libraries.navigation.internal.as.a.a().c(context);
-    firstButtonBindings[5] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_TOP, firstButtonMarginTop);
+    firstButtonBindings[5] =
+        bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_TOP, lowered(firstButtonMarginTop));
     // Six bindings: aw.a(aw.a), content from ix.b with p.a, END gravity, size, end margin and top
     // margin.
     children[10] = com.google.android.libraries.navigation.internal.tm.j_2.a(firstButtonBindings);
@@ -426,7 +459,8 @@
                     })
                 .c(context)
             : com.google.android.libraries.navigation.internal.as.a.a().c(context);
-    secondButtonBindings[5] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_TOP, secondButtonMarginTop);
+    secondButtonBindings[5] =
+        bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_TOP, lowered(secondButtonMarginTop));
     children[12] = com.google.android.libraries.navigation.internal.tm.j_2.a(secondButtonBindings);
 
     // d() fills the last slot, so its nested margin choice from b() applies to the final child.
@@ -457,7 +491,7 @@
 
   /** Wraps the given bindings in a side card anchored to the top end corner. */
   @SafeVarargs
-  private static final com.google.android.libraries.navigation.internal.tq.i_2<com.google.android.libraries.navigation.internal.jn.e_2> b(
+  private final com.google.android.libraries.navigation.internal.tq.i_2<com.google.android.libraries.navigation.internal.jn.e_2> b(
       com.google.android.libraries.navigation.internal.tq.l_2<com.google.android.libraries.navigation.internal.jn.e_2>... childBindings) {
     // Six fixed bindings come first, and childBindings are appended through .a(...). The caller's
     // bindings therefore follow gravity, clipping, height, width, outline and margin.
@@ -469,7 +503,8 @@
     cardBindings[0] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_GRAVITY, gravityTopEnd);
     cardBindings[1] = bx.a(com.google.android.libraries.navigation.internal.tm.a.CLIP_CHILDREN, Boolean.FALSE);
     // Height combines az.a_6 or az.c with as.a.a(), depending on m. This is the same az pair used
-    // for the row height in a(), and as.a.a() is also this card's top margin.
+    // for the row height in a(), and as.a.a() is also the base of this card's top margin. The side
+    // control offset is left out here, so it moves the card without resizing it.
     com.google.android.libraries.navigation.internal.tm.bp<com.google.android.libraries.navigation.internal.jn.e_2, Integer> cardHeight =
         (model, context) -> m.a(model, context)
             ? com.google.android.libraries.navigation.internal.tv.e_2.a(az.a_6,
@@ -484,9 +519,10 @@
     cardBindings[4] = bx.a(
         (com.google.android.libraries.navigation.internal.tm.co) com.google.android.libraries.navigation.internal.tm.a.OUTLINE_PROVIDER,
         (Object) null);
-    com.google.android.libraries.navigation.internal.as.a cardMarginTop =
-        com.google.android.libraries.navigation.internal.as.a.a();
-    cardBindings[5] = bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_TOP, cardMarginTop);
+    com.google.android.libraries.navigation.internal.tm.bp<com.google.android.libraries.navigation.internal.jn.e_2, Integer> cardMarginTop =
+        (model, context) -> com.google.android.libraries.navigation.internal.as.a.a().c(context);
+    cardBindings[5] =
+        bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_MARGIN_TOP, lowered(cardMarginTop));
     return (com.google.android.libraries.navigation.internal.tq.i_2)
         com.google.android.libraries.navigation.internal.tm.j_2.a(cardBindings).a(childBindings);
   }
